Sharing a saved note sends the whole quoted passage to the share screen exactly as the reader returns it, apart from turning "\r\n" into "\n". A note that spans several pages produces an arbitrarily long quote, which is awkward to share and bulky to carry in an intent. A lone "\r", runs of blank lines and whitespace at the start or end also pass through untouched. The share screen should get a tidy quote: consistent line breaks, no repeated blank lines, no surrounding whitespace, and a bounded length. Overlong quotes should end at a sensible break and be marked as shortened.

Today onClick asks `textReader.readRange` for the text between the note's stored start and end offsets. If the result is neither null nor empty, it only replaces "\r\n" with "\n" and then puts the string into the intent as "note_sign". No other step touches the quote. The note's own text in "note_content" is unescaped and trimmed, but the quote is not even trimmed. Nothing limits its size, so the quote grows with the note's range. A note dragged across a chapter puts the whole chapter into an intent extra and onto the share screen.

The formatting is also half done. Only the Windows line ending is handled, so a file that uses bare "\r" keeps it. Paragraph spacing in book text often means two or more newlines in a row, and a share snippet does not need empty lines. A selection that starts right after a line break begins with a stray "\n". For example, the raw range "\r\nHe said.\r\n\r\nShe left.\r\n" becomes "\nHe said.\n\nShe left.\n" today.

I want one place that turns the raw range into a share-ready quote, so onClick just wraps the readRange call with it. I am making this a private static helper in the listener rather than changing the reader. `readRange` is probably used for other work, such as searching or drawing highlights, where shortening or collapsing text would be wrong. The tidy-up belongs to the job this class does: preparing what the share screen shows.

The helper keeps the current contract for null and empty results. It returns them unchanged, so "note_sign" still receives the same null or "" it gets today. Otherwise it does the following in order:
- It turns "\r\n" into "\n", then turns any remaining "\r" into "\n".
- It collapses runs of two or more newlines into one.
- It trims the result.
- It checks the length against a limit of 300 characters.

Trim only removes characters up to the space character, so full-width indentation stays. I think that is fine for a quote. With the new code, the example above becomes "He said.\nShe left.".

When the quote is too long, I reserve room for a "..." suffix, so the cut point starts at 297. If the last newline or space at or before that point is within 40 characters of it, I cut there so a word or line is not split. Otherwise I cut hard at 297. This matters for text without spaces, such as CJK prose, where the fallback is the normal path. A 1000-character quote with no spaces or breaks becomes its first 297 characters plus "...", which is exactly 300. If the hard cut lands between the two halves of a surrogate pair, I step back one char so the quote does not end with a lone high surrogate. After cutting I trim again so the ellipsis does not follow trailing whitespace.

I am putting the limit, the suffix and the break window into named constants next to the fields, so they are easy to find and adjust. These are private to this listener. The share screen may impose its own limits, but this only bounds what is handed to it. The class header comment describes the quote as simply "read" for the range, so it needs to mention the normalising and shortening too. The inline comment above the call stays true: the offsets used are still the ones just stored on `currentNote`.

Nothing else changes for the caller. ToolControlHandler still constructs the listener with itself and the BookItem. The extras keep their names. "note_content" is handled exactly as before, because the user's own note text should not be shortened. The orientation extra, the popup dismissal and request code 8200 are untouched.

A test of the helper should pin down several cases:
- Null and "" pass through unchanged.
- Mixed "\r\n" and bare "\r" input comes out with single "\n" separators and no leading or trailing blank lines.
- A quote of exactly 300 characters is returned whole.
- A 301-character quote with a space at index 280 is cut at 280 and ends in "...".
- A long quote with no spaces gives exactly 300 characters.
- A quote whose 297th and 298th chars form a surrogate pair is cut before the pair.

@@ -1,8 +1,9 @@
 /*
  * Opens NoteShareActivity for a saved note chosen from the note tips popup. It copies the note's
  * id, range and progress from the BookItem into the static TextViewerActivity.currentNote, reads
- * the quoted text for that range, and passes the book name, quote and unescaped note text as
- * extras. The popup is closed before the activity starts with request code 8200.
+ * the quoted text for that range, normalises its line breaks and shortens it to a bounded length,
+ * and passes the book name, quote and unescaped note text as extras. The popup is closed before
+ * the activity starts with request code 8200.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -24,6 +25,13 @@
   }
 
   private final BookItem mBook;
+
+  // Longest quote, in chars and including QUOTE_ELLIPSIS, that is handed to the share screen.
+  private static final int MAX_QUOTE_LENGTH = 300;
+  // Appended to a quote that had to be shortened.
+  private static final String QUOTE_ELLIPSIS = "...";
+  // How far back from the cut point a line break or space may be used instead of a hard cut.
+  private static final int QUOTE_BREAK_WINDOW = 40;
   final ToolControlHandler handler;
   @Override
   public final void onClick(View paramView)
@@ -37,11 +45,7 @@
 	  TextViewerActivity.currentNote.setProgress(mBook.getReadCount());
 	    
 	  // Uses the offsets just stored, so the quote matches the saved note's range.
-	  String noteContent = this.handler.activity.textReader.readRange(TextViewerActivity.currentNote.getStartTime(), TextViewerActivity.currentNote.getEndTime());
-	  if (noteContent != null && !noteContent.equals(""))
-	  {
-		  noteContent = noteContent.replaceAll("\r\n", "\n");
-	  }
+	  String noteContent = buildQuote(this.handler.activity.textReader.readRange(TextViewerActivity.currentNote.getStartTime(), TextViewerActivity.currentNote.getEndTime()));
 	  
 	    Intent noteIntent = new Intent(handler.activity, NoteShareActivity.class);
 	    noteIntent.putExtra("book_name", this.handler.activity.getBookName());
@@ -70,4 +74,33 @@
 	    handler.activity.startActivityForResult(noteIntent, 8200);
   }
 
+  // Turns the raw range text into the quote shown on the share screen. Null and empty text are
+  // returned as they are. Otherwise line breaks become "\n", runs of them collapse to one, the
+  // text is trimmed, and a quote longer than MAX_QUOTE_LENGTH is cut (at a nearby line break or
+  // space when there is one) and ends with QUOTE_ELLIPSIS.
+  private static String buildQuote(String rawQuote)
+  {
+	  if (rawQuote == null || rawQuote.equals(""))
+	  {
+		  return rawQuote;
+	  }
+	  String quote = rawQuote.replaceAll("\r\n", "\n").replace('\r', '\n');
+	  quote = quote.replaceAll("\n{2,}", "\n").trim();
+	  if (quote.length() <= MAX_QUOTE_LENGTH)
+	  {
+		  return quote;
+	  }
+	  int cut = MAX_QUOTE_LENGTH - QUOTE_ELLIPSIS.length();
+	  int breakAt = Math.max(quote.lastIndexOf('\n', cut), quote.lastIndexOf(' ', cut));
+	  if (breakAt > 0 && breakAt >= cut - QUOTE_BREAK_WINDOW)
+	  {
+		  cut = breakAt;
+	  }
+	  else if (Character.isHighSurrogate(quote.charAt(cut - 1)))
+	  {
+		  cut--;
+	  }
+	  return quote.substring(0, cut).trim() + QUOTE_ELLIPSIS;
+  }
+
 }
